On short windows the Done button on the feature toggle screen lands on top of the last toggle row. It is pinned 30 px above the bottom edge regardless of where the toggles end. It should always sit clear below the toggle stack, so neither button covers the other.

The toggle rows are laid out from a fixed top offset. The first row sits at y = 65, each row advances `currentY` by 30, and the fifth row occupies 185 to 205. After that row the code advances `currentY` once more, to 215, but never reads it again. The Done button is then placed at `this.f_96544_ - 30` with no regard for the stack above it. Whenever the screen height is below 235, that y is less than 205, and at heights from 196 up the Done button overlaps the Corrupted Music toggle. For example, at a height of 220 the Done button goes to y = 190, covering most of the 185–205 row. Both widgets occupy the same pixels. Done is drawn on top, but the toggle was added first and probably receives the click, so what the player sees is not what gets pressed.

The unused final increment already computes the first free slot below the stack. The simplest fix is to use it as a floor: the Done y becomes the larger of `currentY` and `this.f_96544_ - 30`. At normal heights nothing moves. At a height of 300 the button stays at 270. At 220 it moves to 215, which leaves the usual 10 px gap under the last toggle. I considered shrinking the padding or the row height to fit short screens. That would mean recomputing the whole stack and would shift rows that work fine today, so I prefer the floor.

The trade-off is that on an extremely short screen the Done button can extend past the bottom edge rather than overlap a toggle. Escape still closes the screen through the normal path, so that case stays usable. Between heights of 235 and 245 the button also moves down slightly even though it would not strictly overlap, because it keeps the padding gap. The layout comment at the top of init only describes the five rows. It should also state where `currentY` ends up, since the Done button now depends on that value.

A test should check the Done button's y at a few heights. At 300 it should be 270, at 245 it should be 215, and at 220 it should still be 215. It should also check that the button's top is never below 205 plus the padding.

@@ -55,7 +55,8 @@
         
         // The first row sits at y = 55 + 10 = 65, and each toggle adds 20 + 10 = 30 after it, so
         // the five rows land at 65, 95, 125, 155 and 185. Every row's left edge is centerX - 100,
-        // which centers the 200 px width.
+        // which centers the 200 px width. After the fifth row currentY ends at 215, the first slot
+        // that keeps a PADDING gap below the toggles, and the Done button never sits above it.
         int centerX = this.f_96543_ / 2;
         int currentY = 55;
         currentY += PADDING;
@@ -123,13 +124,16 @@
         currentY += BUTTON_HEIGHT + PADDING;
         
         // Back button
+        // Anchored 30 px above the bottom edge, but pushed down to currentY on short screens so it
+        // never overlaps the last toggle row (height - 30 alone would cover it below 235 px).
+        int doneY = Math.max(currentY, this.f_96544_ - 30);
         this.m_142416_(Button.m_253074_(Component.m_237113_("Done"), button -> {
             // The screen switch goes through the Minecraft field, so the click does nothing if
             // that field is null.
             if (this.f_96541_ != null) {
                 this.f_96541_.m_91152_(parent);
             }
-        }).m_252794_(centerX - BUTTON_WIDTH / 2, this.f_96544_ - 30).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
+        }).m_252794_(centerX - BUTTON_WIDTH / 2, doneY).m_253046_(BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_());
     }
     
     @Override
